The review page of a past lecture shows only one student, even when several have reserved the lecture, so a teacher looking back at a group class cannot tell who else was in it. The student line should name everyone who reserved it. With more than three names it should show the first three and a count of the rest, and a tap should switch between that short form and the full list. The chosen form should survive a screen rotation. Students without a usable name are skipped. Lectures with a single student must look as they do now.

The gap is in bindNames. It takes lecture.getReservationStudents(), calls firstOrNull() on the result, passes that one student to NameUtils.getDisplayName and writes the name after the description_stu_sub text into tv_stu_name. Every student after the first is dropped, and nothing on the line hints that there are more. For a one-to-one lesson that is correct, but for a group lecture the review page gives incomplete information.

A concrete case shows it. With five students named Ann, Ben, Cleo, Dan and Eve, the present lines produce the prefix followed by "Ann". The same output would appear if Ann were the only student, so a reader cannot tell the two lectures apart.

There is a second, smaller effect of looking only at the first entry. If getDisplayName returns null for the first student but a real name for the second, userName is null, the let block is skipped and tv_stu_name keeps its layout text. A usable name exists in that case and is ignored. Collecting names from all students resolves this too, because a student without a name is passed over and the next one still counts.

The simplest answer would be to join all names and stop there. I do not want that as the only form, since a large class would push the rest of the page down with a long block of names. Cutting the list at a fixed number without a way to see the rest would be no better, because it would still hide people. So I fold the line: up to three names are always written out, and with more than three the line shows the first three and then a count such as "+2", with a tap to open and close it.

I also consider reusing ExpandTextView, which the file imports, for the student line. It would mean changing the view type of tv_stu_name in the layout, and it probably folds by line count rather than by name, so it could cut a name in half. Folding by whole names in a plain TextView keeps the layout file out of this and gives an exact count of the hidden students.

The count is written as a plus sign and a number, not as a phrase such as "and 2 more". A phrase would need a new string resource in every language the app supports, while "+2" reads the same everywhere. I colour it with ls_color_theme through a ForegroundColorSpan so that it stands out from the names and suggests that it can be tapped. The whole TextView is the tap target, because a two-character target would be hard to hit.

Under the new lines the five-student lecture first reads as the prefix followed by "Ann, Ben, Cleo +2". After one tap it reads "Ann, Ben, Cleo, Dan, Eve" behind the same prefix, and another tap returns it to the short form. A lecture with exactly three students has a hidden count of 0, so it always shows all three names and gets no click listener. With four students the count is 1 and the line folds.

The single-student case has to stay as it is. With only Ann in the list, studentNames holds one element, joinToString yields "Ann" without a separator, and the text is the prefix followed by "Ann", exactly as today. The line is not made clickable, and its single-line setting is not touched.

Empty names need some care. Among several students an empty name would leave a stray separator, so I filter empty strings out. But today a lone student whose display name is an empty string still gets the bare prefix, and with no students at all getDisplayName is called with null and its result decides. To keep both cases, collectStudentNames falls back to the present lookup of the first student whenever no usable name is found. If that lookup returns null, the list stays empty and tv_stu_name keeps its layout text, as it does now.

The layout may restrict tv_stu_name to one line, which still has to be checked. Such a restriction would clip the full list and might even cut off the count in the short form. I therefore call setSingleLine(false) when there is more than one name, which also lifts a maximum line count. How the row looks when the name line wraps beside its neighbours should be checked on a narrow phone.

The open or folded form is view state, and it would be lost when the activity is recreated on rotation. I keep it in studentNamesExpanded, write it in onSaveInstanceState and read it in onCreate before populate runs, so the first binding already draws the right form. The lecture is read from the Intent again on recreation, so the names themselves need no saving. On a fresh start savedInstanceState is null and the line begins folded.

Collecting and drawing are separate functions, because a tap only has to redraw. bindStudentNames gathers the names once and sets the listener, and showStudentNames writes the text for the current flag. The teacher's name is bound in bindNames exactly as before; only the comment there changes, since the present one describes the student lookup and the teacher together.

Callers are unaffected. LessonJobs opens this screen through Companion.start with the lecture detail, the books and the two parameter objects, and that signature stays. The new constants in the companion object are private, so the class gains nothing that other code could come to depend on.

Tests should pin the text of tv_stu_name for one, three, four and five students, since three and four sit on either side of the limit. Further cases are a first student without a name followed by one with a name, and a lecture without students, where the result must match today's. One more test should tap the five-student line, recreate the activity and expect all five names, then tap again and expect the short form with "+2".

@@ -3,8 +3,9 @@
  * parameter objects into the Intent, onCreate restores the lecture and list, and populate fills
  * the cover, type badge, title, names, description and book list in that order. The description's
  * line limit depends on whether books exist, and the book cell layout depends on whether the
- * description is empty. BookListBinder is a BaseBookBinder that serves a list it already holds as
- * one page, with no further pages.
+ * description is empty. The student line names the reservation students and folds a long list
+ * behind a count that a tap opens. BookListBinder is a BaseBookBinder that serves a list it
+ * already holds as one page, with no further pages.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,34 @@
     private lateinit var parameter: iParameter
     private lateinit var actionParam: ActionParam
 
+    /**
+     * The names behind tv_stu_name, filled by bindStudentNames and kept so that a tap only has to
+     * redraw the line.
+     */
+    private var studentNames: List<String> = emptyList()
+    /**
+     * True while the student line shows every name. onCreate restores it before populate runs; it
+     * has no effect with STUDENT_NAME_LIMIT names or fewer.
+     */
+    private var studentNamesExpanded = false
+
     companion object {
+        /**
+         * The most student names shown before the rest are folded into a count.
+         */
+        private const val STUDENT_NAME_LIMIT = 3
+
+        /**
+         * Stands between two names on the student line.
+         */
+        private const val STUDENT_NAME_SEPARATOR = ", "
+
+        /**
+         * Saved-state key of studentNamesExpanded, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_STUDENT_NAMES_EXPANDED = "studentNamesExpanded"
+
         /**
          * The extras written here must match the reads: "list" is read back in onCreate, the
          * lecture in onCreate, and param and showBooksParameter in bindRecyclerView.
@@ -188,17 +218,77 @@
     }
 
 
+    /**
+     * Returns the display names of all reservation students in their given order, leaving out
+     * students whose name is null or empty.
+     */
+    private fun collectStudentNames(): List<String> {
+        val students = lecture.getReservationStudents()
+        val names = students
+            ?.mapNotNull { NameUtils.getDisplayName(it) }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // Without any usable name the result for the first student decides: null gives an empty
+        // list, and an empty name still gives the bare prefix.
+        return names.ifEmpty {
+            listOfNotNull(NameUtils.getDisplayName(students?.firstOrNull()))
+        }
+    }
+
+    /**
+     * Fills the student line and, when some names are folded away, lets a tap switch between the
+     * short form and the full list.
+     */
+    private fun bindStudentNames() {
+        studentNames = collectStudentNames()
+        // With nothing to show, tv_stu_name keeps its layout text.
+        if (studentNames.isEmpty()) {
+            return
+        }
+
+        val tvStuName: TextView = findViewById(R.id.tv_stu_name)
+        // Several names may need more than one line.
+        if (studentNames.size > 1) {
+            tvStuName.setSingleLine(false)
+        }
+        if (studentNames.size > STUDENT_NAME_LIMIT) {
+            tvStuName.setOnClickListener {
+                studentNamesExpanded = !studentNamesExpanded
+                showStudentNames(tvStuName)
+            }
+        }
+        showStudentNames(tvStuName)
+    }
+
+    /**
+     * Writes studentNames in the form that studentNamesExpanded asks for.
+     */
+    private fun showStudentNames(tvStuName: TextView) {
+        val prefix = ResourceUtils.getString(R.string.description_stu_sub)
+        val hiddenCount = studentNames.size - STUDENT_NAME_LIMIT
+        if (studentNamesExpanded || hiddenCount <= 0) {
+            tvStuName.text = prefix + studentNames.joinToString(STUDENT_NAME_SEPARATOR)
+            return
+        }
+
+        val visibleText = prefix +
+                studentNames.take(STUDENT_NAME_LIMIT).joinToString(STUDENT_NAME_SEPARATOR)
+        val foldedText = SpannableStringBuilder(visibleText)
+        foldedText.append(" +$hiddenCount")
+        // Only the count is coloured, to mark that there is more to open.
+        foldedText.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.ls_color_theme)),
+            visibleText.length,
+            foldedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvStuName.text = foldedText
+    }
+
     //老师和我对应的人的名字绑定
     private fun bindNames() {
-        // Only the first reservation student is shown. If getDisplayName returns null, tv_stu_name
-        // keeps its layout text, and the same holds for the teacher.
-        val userName = NameUtils.getDisplayName(
-            lecture.getReservationStudents()?.firstOrNull()
-        )
-        userName?.let {
-            findViewById<TextView>(R.id.tv_stu_name).text =
-                ResourceUtils.getString(R.string.description_stu_sub) + it
-        }
+        bindStudentNames()
+        // If getDisplayName returns null for the teacher, tv_teacher_name keeps its layout text.
         NameUtils.getDisplayName(lecture.teacher)?.let {
             findViewById<TextView>(R.id.tv_teacher_name).text =
                     ResourceUtils.getString(R.string.description_host_speaker) +
@@ -219,7 +309,19 @@
         lecture = IntentUtils.resultFromIntent(intent, SLecture::class.java)
         // Unchecked cast; a missing extra yields null rather than an exception.
         lectureBooks = intent.getSerializableExtra("list") as List<SLectureBook>?
+        // Null on a fresh start, where the student line begins folded.
+        studentNamesExpanded =
+            savedInstanceState?.getBoolean(STATE_STUDENT_NAMES_EXPANDED, false) ?: false
         populate()
+    }
+
+    /**
+     * Keeps the form of the student line when the activity is recreated; the names themselves come
+     * from the lecture in the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDENT_NAMES_EXPANDED, studentNamesExpanded)
     }
 
     /**
